A movement's note is limited to four lines on the card, and anything longer ends in an ellipsis with no way to read the rest there. For a long note, the cut part may be the very explanation the user opened the details for.

Let the user tap a cut-off note to see all of it, and tap again to return to the short form. Screen readers should announce what the tap does. Notes that fit within four lines must look as they do today and must not react to taps. Callers should not have to change anything.

The note is drawn by a single Text that takes data.comment, sets maxLines to 4 and uses TextOverflow.Ellipsis. Nothing in that Text responds to input, so the fourth line is the end of what the user can ever see. The limit itself is reasonable, because it stops one wordy movement from dominating the screen. The gap is that the ellipsis tells the user there is more text and then offers no way to reach it.

Raising the limit, or dropping it, would only trade one problem for another: every long note would then take its full height as soon as the details open. I prefer to keep four lines as the starting point and let the user lift the limit for one note. The ellipsis already signals that text is missing, so the note itself is the natural thing to tap, and no extra button is needed.

The next question is where the flag should live. The header comment says that the card's expanded state comes from the caller and that the card only reports requests through onExpand. Following that pattern here would mean another field in the data and another callback, and every caller would have to handle both. Whether one note is currently unfolded is a passing display detail, so I keep it in remember inside a small private composable, NoteText. The header comment needs a sentence about this, otherwise a reader would assume that the card holds no state at all.

The tap should exist only when there is something to reveal. Counting characters cannot decide that, because wrapping depends on width and font scale. The text layout does know, so onTextLayout stores hasVisualOverflow in overflows, and the clickable modifier is attached only while overflows is true. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable would still present a short note to accessibility services as a control that is switched off.

There is one trap in that measurement. Once the note is shown in full, maxLines is Int.MAX_VALUE and the layout no longer overflows. If the callback stored that result, overflows would become false, the clickable would disappear and the user could not fold the note again. The callback therefore writes only while showAll is false, so the answer from the four-line layout is kept for as long as the full text is on screen.

Take a comment that wraps to six lines. Today it shows four lines, and lines five and six cannot be reached. With the change, the first layout also shows four lines and sets overflows to true. A tap sets showAll to true and all six lines appear, and a second tap brings back four. A comment that wraps to three lines shows three lines both before and after the change. Its hasVisualOverflow is false, so it never becomes clickable.

Both flags are keyed on the comment, so a different text starts again in the short form and is measured afresh. The state also disappears when NoteText leaves the composition, so a note that has been unfolded is short again after the details have been fully hidden and reopened. That seems right to me for such a small choice, and it is why I use remember and not rememberSaveable. For the click label I reuse the existing "more" and "collapse" string resources, so no new translations are required. The style, colour, width and top padding of the note stay as they are.

A UI test should pin down three things. A note longer than four lines has a click action, grows when tapped and returns to its first height on the second tap; that last step guards the overflow trap. A short note has no click action. Replacing the comment while the old one is unfolded shows the new one cut to four lines. It is also worth asserting that tapping the note never calls onExpand, since the two toggles are meant to be independent.

@@ -5,7 +5,8 @@
  * the bottom-right corner only reports the requested new value through onExpand, so the caller
  * must supply updated data before the card changes. One transition keyed on that flag drives both
  * the chevron rotation and the details animation. QuantityText colours and signs the quantity, and
- * the preview feeds the card fixed sample data.
+ * the preview feeds the card fixed sample data. The only state kept here is in NoteText, which
+ * remembers whether a note too long for its line limit is currently shown in full.
  */
 package ru.x5.dalnetra.taskManager.features.products.movements.presentation.components
 
@@ -29,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -186,19 +190,8 @@
                             color = HaloTheme.colors.onSurfaceVariant
                         )
 
-                        // Long comments are limited to four lines with an ellipsis.
-                        Text(
-                            text = data.comment,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    top = HaloTheme.spacings.m1
-                                ),
-                            style = HaloTheme.typography.bodySmall,
-                            color = HaloTheme.colors.onSurface,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 4
-                        )
+                        // Long comments start at four lines with an ellipsis; a tap shows the rest.
+                        NoteText(comment = data.comment)
                     }
                 } // column expanded
             }
@@ -310,6 +303,34 @@
     }
 }
 
+/**
+ * Shows the comment cut to four lines; if it does not fit, a tap switches between the cut and the
+ * full text. The choice is local and is forgotten when the details leave the composition.
+ */
+@Composable
+private fun NoteText(comment: String) {
+    var showAll by remember(comment) { mutableStateOf(false) }
+    var overflows by remember(comment) { mutableStateOf(false) }
+    val toggleLabel = stringResource(if (showAll) Res.string.features_products_movements__collapse else Res.string.features_products_movements__more)
+
+    Text(
+        text = comment,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = HaloTheme.spacings.m1)
+            .then(
+                if (overflows) Modifier.clickable(onClickLabel = toggleLabel) { showAll = !showAll } else Modifier
+            ),
+        style = HaloTheme.typography.bodySmall,
+        color = HaloTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showAll) Int.MAX_VALUE else 4,
+        // The full text never overflows, so only the cut layout may decide; otherwise the note
+        // could not be folded again.
+        onTextLayout = { if (!showAll) overflows = it.hasVisualOverflow }
+    )
+}
+
 @Composable
 @Preview
 private fun Preview() {
